The settings screen's save button is always active once the stored values have loaded. Tapping it with nothing changed still sends a save request, shows the "settings saved" toast and closes the screen. Save should only be possible when at least one switch differs from what the server last confirmed, and it should become unavailable again if the user toggles back to the original state.

After a successful SettingsUpdateTask run, onPostExecute applies the returned values to settingsSwitch and settingsSwitch2. It reveals the layout, gives saveButton a click listener and attaches two OnCheckedChangeListeners that only call updateSwitchColors. Nothing remembers which states the server confirmed, and saveButton is never disabled. Take a load that returns "1" and "0". If the user taps save without touching anything, a Type "1" request still goes out with 1 and 0, the toast appears and the activity finishes. The result is a pointless round trip and a misleading "saved" message.

The fix needs a baseline: the two checked states at the moment a load succeeds. I store them in two boolean fields next to saveRequested. A small helper compares the current switch states against them and sets saveButton enabled only when at least one differs. I record the baseline from isChecked right after the return values have been applied, not from returnValue or returnValue2. An empty return value leaves a switch untouched, and the baseline should be what the user actually sees. Then I call the helper once so the button starts disabled. Both switch listeners call it after updateSwitchColors, so toggling a switch away from the baseline and back flips the button on and off.

I could instead keep the button enabled and skip the request inside the click handler when nothing changed. That would still need some feedback to the user, and that means a new message text this class cannot supply. A disabled button gives that feedback without any new text, and it sits naturally next to the listeners that already react to every toggle. I would also rather not let updateSwitchColors itself touch the button, because its job is recoloring the rows.

The same recording runs after a successful save. In that case the baseline becomes the values the server just returned, and when they match the switches the button goes disabled during the one-second wait before finish. That also stops a second save from being queued in that window. A failed save goes through showErrorState and leaves the baseline as it was. The click listener and its comment stay as they are. The button still gets its listener only after a successful load, and the listeners are still attached after the setChecked calls, so the initial apply does not trigger them.

Here is an example with the new code. After a load of "1" and "0" the baseline is true and false, and the button is disabled. Turning the second switch on makes the states true and true, which differs, so the button is enabled. Turning it off again disables the button. A test should check four things: the button is disabled right after the load, it is enabled after one toggle, it is disabled again after toggling back, and the row colors still follow the switches as before.

@@ -88,6 +88,22 @@
      * never reset, so onPostExecute uses it to decide whether to toast and close.
      */
     private int saveRequested = 0;
+    /**
+     * Switch states applied by the last successful SettingsUpdateTask, used as the baseline for
+     * deciding whether there is anything to save.
+     */
+    private boolean loadedChecked = false;
+    private boolean loadedChecked2 = false;
+
+    /**
+     * Enables the save button only while at least one switch differs from the states applied by
+     * the last successful load, so an unchanged form cannot send a save request.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = settingsSwitch.isChecked() != loadedChecked
+                || settingsSwitch2.isChecked() != loadedChecked2;
+        saveButton.setEnabled(changed);
+    }
 
     /**
      * Edits a copy of the window attributes and writes it back with setAttributes, since changing
@@ -450,6 +466,12 @@
                         }
                     });
 
+                    // Remember the states the server confirmed, so the save button only becomes
+                    // active once the user actually changes one of the switches.
+                    loadedChecked = settingsSwitch.isChecked();
+                    loadedChecked2 = settingsSwitch2.isChecked();
+                    updateSaveButtonState();
+
                     // On the first successful load this listener is attached after the setChecked
                     // calls above, so those calls do not trigger it and the colors are set
                     // directly instead.
@@ -457,6 +479,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             updateSwitchColors();
+                            updateSaveButtonState();
                         }
                     });
 
@@ -464,6 +487,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             updateSwitchColors();
+                            updateSaveButtonState();
                         }
                     });
 
